The recorder lets a user finish and save a recording of any length. A quick tap on the record button followed by the finish button produces a clip of a fraction of a second, which is of no use to whoever receives the result. The five-second marker on the progress bar suggests a minimum, but nothing enforces it. Finishing should be refused with a short message while the recorded total is below a minimum length. The default should stay at five seconds, and a launching screen should be able to choose a different minimum. The progress-bar marker should sit at whatever minimum applies.

Today the finish branch of onClick shows the progress dialog and calls concatSections straight away. MIN_VIDEO_TIME appears only in a comment that calls it the first marker on the progress bar, and in the setFirstPointTime call in initView. No code compares the recorded length against it. Finish becomes visible as soon as the SDK reports at least one section, so one short press is enough to produce and return a saved file.

I need a figure for the length recorded so far. The activity already keeps one. mDurationVideoStack holds, at its top, the cumulative video time of every section the SDK still holds. endRecord and onRecordCompleted push onto it, and onSectionDecreased pops it when a section is deleted. The progress bar's breakpoints come from the same numbers, so checking the top of that stack means the user is judged against what the bar shows. I considered storing the totalDuration the SDK passes to onSectionIncreased and onSectionDecreased. That would need new state in two SDK callbacks that may run off the UI thread, and it could disagree slightly with the bar. The stack is pushed only from the UI thread and is already in step with deletions.

The check belongs at the top of the finish case, before showProgressDialog. A refused press then opens no dialog and starts no join, and the dialog can never be left showing with no save callback to close it. When the total is too short, a toast says how long the recording has to be and the case breaks out. In every other case the flow is the same as today.

For the option, I add a public key, "MinRecordDuration", read as a long extra in initView next to the progress-bar setup. That is where mRecordSetting already has its maximum, so the value can be checked against it. A negative value, or one above getMaxRecordDuration, falls back to MIN_VIDEO_TIME. Zero is allowed and turns the check off, because no total is below zero. The resolved value goes into a field defaulting to MIN_VIDEO_TIME and also replaces the constant in setFirstPointTime, so the marker and the rule always match. The existing launcher passes only the six int extras, so it keeps the five-second default.

One trap is that getLongExtra returns the default when a caller stores the value as an int extra. So the key's comment states that it is a long in milliseconds. A test should cover both an absent extra and a value above the 60000 ms maximum, and check that each resolves to 5000.

Two examples at speed 1. With a single 3000 ms press, the stack top is 3000.0. Today finish joins and returns a three-second clip. With the new check, 3000 is below 5000, so the toast reads "视频时长不能少于5秒", no dialog opens and the user can keep recording. With two presses of 2500 ms and 3700 ms, the top is 6200.0, which passes, and the save runs exactly as before. When the SDK stops at the limit, onRecordCompleted pushes 60000, which passes any valid minimum.

Some edge cases need a decision. The message divides the minimum by 1000 with integer arithmetic, so a minimum of 2500 ms is shown as 2 seconds. That is slightly lenient in wording, but the rule itself still compares milliseconds. Deleting sections pops the stack, so after a deletion the check follows the remaining total. If every section is deleted, the top reads 0, but the finish button is hidden by then anyway. The stack measures wall-clock press time. It can differ from the encoded length by a few frames, which is acceptable for a minimum of whole seconds.

The MIN_VIDEO_TIME comment becomes false, since the constant now also sets the default finish rule, so I rewrite it to describe the new role. The onClick comment about the dialog staying up until a save callback still holds, because the refusal happens before the dialog is shown. No existing extra, result key or path changes, so the screen that reads videoPath and thumbPath sees nothing new except that too-short recordings no longer arrive.

@@ -62,7 +62,9 @@
     // 最大录制时长
     public static final float MAX_VIDEO_TIME = 60 * 1000;
     /**
-     * Five seconds in ms, used here only as the first marker drawn on the progress bar.
+     * Default shortest recording, five seconds in ms, that the finish button accepts. Callers may
+     * override it through MIN_RECORD_DURATION; the progress bar draws its first marker at the
+     * minimum in use.
      */
     public static final float MIN_VIDEO_TIME = 5 * 1000;
 
@@ -146,6 +148,16 @@
     public static int ENCODING_SIZE_LEVEL_POS = 14;
     public static int ENCODING_BITRATE_LEVEL_POS = 6;
     public static int AUDIO_CHANNEL_NUM_POS = 1;
+    /**
+     * Optional long extra with the shortest recording in ms that finish accepts. When absent,
+     * negative or above the maximum duration it falls back to MIN_VIDEO_TIME; 0 accepts any length.
+     */
+    public static final String MIN_RECORD_DURATION = "MinRecordDuration";
+    /**
+     * Minimum in use, resolved in initView and compared against the top of mDurationVideoStack
+     * when finish is pressed.
+     */
+    long mMinRecordDuration = (long) MIN_VIDEO_TIME;
 
 
     /**
@@ -164,6 +176,13 @@
                 finish();
                 break;
             case R.id.imgFinish:
+                // A recording shorter than the minimum is refused before the dialog opens, so
+                // nothing is joined and the user can keep recording.
+                long recordedDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek().longValue();
+                if (recordedDuration < mMinRecordDuration) {
+                    ToastUtils.showToast("视频时长不能少于" + mMinRecordDuration / 1000 + "秒");
+                    break;
+                }
                 showProgressDialog();
                 mShortVideoRecorder.concatSections(this);
                 break;
@@ -269,7 +288,13 @@
         mShortVideoRecorder.setFocusListener(this);
         mShortVideoRecorder.setCameraPreviewListener(this);
 
-        mSectionProgressBar.setFirstPointTime((long) MIN_VIDEO_TIME);
+        // The minimum must lie between 0 and the maximum duration; anything else keeps the default.
+        long minRecordDuration = intent.getLongExtra(MIN_RECORD_DURATION, (long) MIN_VIDEO_TIME);
+        if (minRecordDuration < 0 || minRecordDuration > mRecordSetting.getMaxRecordDuration()) {
+            minRecordDuration = (long) MIN_VIDEO_TIME;
+        }
+        mMinRecordDuration = minRecordDuration;
+        mSectionProgressBar.setFirstPointTime(mMinRecordDuration);
         mSectionProgressBar.setProceedingSpeed(mRecordSpeed);
         mSectionProgressBar.setTotalTime(this, mRecordSetting.getMaxRecordDuration());
 
